Once a currency is stored, applyHomePageData never looks at it again. If the shop stops offering that currency, the app keeps the old code and label, although the price format is overwritten on every load.

A fresh home page load should switch to the shop's default currency when the stored one is no longer offered, and otherwise bring the stored label up to date. A load from the cache must not override a stored currency.

The method is also one long run of settings and launch code. Please break it into clear steps, with everything else behaving as today.

The currency part of applyHomePageData reads currencyCode from configurationPreference and does something only when that string has length 0. In that case it saves defaultCurrency and looks for a matching label in allowedCurrencies. For any other stored value the whole block is skipped, so neither the code nor the label is compared with what the shop currently offers.

That is a problem because the settings saved a few lines further down do not work the same way. The price format's pattern and precision are written on every call, whatever currency is stored. After a shop withdraws a currency, the app can therefore hold a price pattern from the current load next to a currency code that the same load no longer lists. Nothing in this method ever repairs that, since the stored code stays non-empty.

Take a device with currencyCode "EUR" and currencyLabel "Euro", and a fresh load whose allowedCurrencies are "USD" with label "US Dollar" and "GBP" with label "British Pound", with defaultCurrency "USD". Under the present lines currencyCode has length 3, the block is skipped, and "EUR" and "Euro" remain. Under the new lines the search for "EUR" finds nothing, the search for "USD" finds its entry, and "USD" and "US Dollar" are saved together.

A second example concerns the label. With "USD" and "US Dollar" stored, suppose a fresh load lists "USD" with label "U.S. Dollar". Today the old label stays for good. With the new lines the stored code is found in the list, the code is written back unchanged, and the label becomes "U.S. Dollar".

I do not want every call to have this power. CarouselItemRunnable passes applyHomePageData a model parsed from cached JSON, and a cached copy can be older than the customer's last choice of currency. If such a copy could replace the stored code, it might undo a valid choice. The activity already has isFreshData for exactly this distinction: it starts as false and is documented as true only for data from a successful network response. So saveCurrency returns early when a currency is stored and isFreshData is false, and a cached load leaves a stored currency as it does now.

The first launch needs care, because the default must still be saved even from a cached copy. The early return therefore requires a non-empty stored code. If the default appears in the list, its code and label are saved. If it does not, only the code is saved, which is what the present loop produces when it finds no match.

The case where neither the stored code nor the default is in the list also matters, for instance when the list arrives empty. Replacing "EUR" with a default that the shop does not list either would not be an improvement. In that case saveCurrency finds no entry, and because a code is already stored it writes nothing. An empty list thus counts as no information, and does not mean that every currency has been withdrawn.

There is one new dependency to be aware of. Today allowedCurrencies is read only when no currency is stored, while a fresh load will now always read it. The server probably sends the list on every response, since it cannot rely on the app's stored state, but that should be checked. I also expect that the server already answers with default-currency prices when it is asked for one it no longer offers, so I am not planning a second request after the switch.

I could add another branch to the existing currency block, but the method is already a long sequence in which preferences are written, reread and written again before any screen is opened. The website loop, for example, reads websiteId back from preferences for each entry. I prefer to give each group of settings its own private function, so that applyHomePageData reads as a list of steps and the currency rule stands in one place with its conditions explained.

The split must not change the other settings. For the website, an empty websiteId in the response still leaves the stored one in place, with "1" as the fallback for the comparison. The present loop has no break, so the last entry with the matching id supplies the label, and I use lastOrNull to preserve that. The id and label now go through one editor, so they reach storage in a single write instead of two.

The store step depends on order. The new storeId has to be applied before DeviceUtils.CheckoutUtils.getStoreId is called, because that function probably reads the same preference. The store's name and code then have to be set before LocaleHelper.applyLocale runs. I keep that sequence, along with the rule that only the first matching store is used. Returning from the function replaces the labelled break, which exists only to leave two nested loops.

The launches repeat themselves in a similar way. The product, category and main screen branches each attach homePageData and isFreshHomePageData, and all four launches, including the password link, set NEW_TASK with CLEAR_TASK, start the activity and finish the splash. Two small functions can hold this. The password screen uses only the inner one, because it does not receive the home page data today and should not start to. The fromNotification extra stays with the product and category branches, as the main screen does not get it.

The public surface stays compatible. SplashAnimatorListener calls openMainActivity and CarouselItemRunnable calls applyHomePageData, so both keep their names and signatures, and the isReady, homePageData and isFinishing condition before the main launch is untouched. Preference names, keys and intent extra names also stay the same, because saved data and the target screens rely on them. The comment on isFreshData has to mention its second role, and the file header should state the currency rule.

A test should pin the currency outcomes by inspecting configurationPreference after applyHomePageData. The cases are: a withdrawn currency on a fresh load, the same data with isFreshData false, a renamed label, no stored currency with and without the default in the list, and a stored currency with an empty list. It is also worth checking one launch of each kind for its extras and flags, with particular attention to the password screen still receiving only token and id.

@@ -6,6 +6,8 @@
  * 304. applyHomePageData writes website, store, currency, wish-list, category, customer and
  * price-format settings to shared preferences, then opens the product, category, password-link or
  * main screen. Each launch clears the task and finishes the splash.
+ * A stored currency is normally kept, but a fresh load that no longer offers it switches the app
+ * to the default currency.
  */
 package com.lanlalia.lanlalia.activities
 
@@ -48,7 +50,8 @@
     var homePageData: HomePageData? = null
     /**
      * True only when homePageData came from a successful network response, false when it was
-     * parsed from the cache. It is passed to the next screen as isFreshHomePageData.
+     * parsed from the cache. It is passed to the next screen as isFreshHomePageData. Only when it
+     * is true may applyHomePageData replace a stored currency or refresh its label.
      */
     var isFreshData = false
     /**
@@ -204,6 +207,90 @@
                 })
     }
 
+    /** Stores the website id, when the server sent one, together with the label of that website. */
+    private fun saveWebsite(homeData: HomePageData) {
+        val preferences = getSharedPreferences("configurationPreference", 0)
+        val editor = preferences.edit()
+        var websiteId = preferences.getString("websiteId", "1")!!
+        // An empty websiteId leaves the previously stored one in place.
+        if (homeData.websiteId.length > 0) {
+            websiteId = homeData.websiteId
+            editor.putString("websiteId", websiteId)
+        }
+        // If several entries share the id, the last one's name is kept.
+        val website = homeData.websiteData.lastOrNull { it.id == websiteId }
+        if (website != null) {
+            editor.putString("websiteLabel", website.name)
+        }
+        editor.apply()
+    }
+
+    /** Stores the store id, when the server sent one, and the name and code of that store. */
+    private fun saveStore(homeData: HomePageData) {
+        if (homeData.storeId.length == 0) {
+            return
+        }
+        // The id must be applied before getStoreId is asked for it below.
+        getSharedPreferences("configurationPreference", 0).edit().putString("storeId",
+                homeData.storeId).apply()
+        val storeId = DeviceUtils.CheckoutUtils.getStoreId(this)
+        for (storeData in homeData.storeData) {
+            val store = storeData.stores.firstOrNull { it.id == storeId }
+            if (store != null) {
+                DeviceUtils.CheckoutUtils.setStoreName(this, store.name)
+                DeviceUtils.CheckoutUtils.setStoreCode(this, store.code)
+                // The locale is reapplied only after the new store's code is stored.
+                LocaleHelper.applyLocale(this)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored currency in step with the currencies the shop offers. A stored currency
+     * that is still offered stays and gets its current label; one that is no longer offered gives
+     * way to the default currency. Without a stored currency the default is saved.
+     */
+    private fun saveCurrency(homeData: HomePageData) {
+        val preferences = getSharedPreferences("configurationPreference", 0)
+        val storedCode = preferences.getString("currencyCode", "")!!
+        // A cached copy can be older than the stored choice, so it must not overrule it.
+        if (storedCode.length > 0 && !isFreshData) {
+            return
+        }
+        val defaultCode = homeData.defaultCurrency
+        val currencies = homeData.allowedCurrencies
+        val currency = currencies.firstOrNull { it.code == storedCode }
+                ?: currencies.firstOrNull { it.code == defaultCode }
+        if (currency != null) {
+            // Code and label are written together so that they always belong to each other.
+            preferences.edit()
+                    .putString("currencyCode", currency.code)
+                    .putString("currencyLabel", currency.label)
+                    .apply()
+        }
+        else if (storedCode.length == 0) {
+            // A default missing from the list is still saved, but there is no label for it. A
+            // stored currency is left alone here, since there is no offered one to replace it.
+            preferences.edit().putString("currencyCode", defaultCode).apply()
+        }
+    }
+
+    private fun saveCustomer(homeData: HomePageData) {
+        DeviceUtils.CheckoutUtils.getPreferenceEditor(this, "customerPreference")
+                .putString("customerName", homeData.customerName)
+                .putString("customerEmail", homeData.customerEmail)
+                .apply()
+    }
+
+    private fun savePriceFormat(homeData: HomePageData) {
+        val priceFormat = homeData.priceFormat
+        getSharedPreferences("priceFormatPreference", 0).edit()
+                .putString("pattern", priceFormat.pattern)
+                .putInt("precision", priceFormat.precision)
+                .apply()
+    }
+
     fun checkArAvailability() {
         // ARCore's answer can be transient while it is still determining support.
         val availability = ArCoreApk.getInstance().checkAvailability(this)
@@ -224,55 +311,9 @@
     fun applyHomePageData(homeData: HomePageData?) {
         // The !! uses below throw NullPointerException if null is passed.
         homePageData = homeData
-        // An empty websiteId leaves the previously stored one in place.
-        if (homePageData!!.websiteId.length > 0) {
-            getSharedPreferences("configurationPreference", 0).edit().putString("websiteId",
-                    homePageData!!.websiteId).apply()
-        }
-        // The stored websiteId, defaulting to "1", is re-read on each pass. The loop has no break,
-        // so if several entries share that id, the last one's name is kept.
-        for (model in homePageData!!.websiteData) {
-            val websiteId = getSharedPreferences("configurationPreference", 0).getString("websiteId", "1")!!
-            if (websiteId == model.id) {
-                getSharedPreferences("configurationPreference", 0).edit().putString("websiteLabel",
-                        model.name).apply()
-            }
-        }
-        if (homePageData!!.storeId.length > 0) {
-            getSharedPreferences("configurationPreference", 0).edit().putString("storeId",
-                    homePageData!!.storeId).apply()
-            // The labeled break leaves both loops at the first store whose id matches the stored
-            // store id, after saving its name and code and reapplying the locale.
-            storeSearch@ for (storeData in homePageData!!.storeData) {
-                for (store in storeData.stores) {
-                    if (DeviceUtils.CheckoutUtils.getStoreId(this@SplashScreenActivity) == store.id) {
-                        DeviceUtils.CheckoutUtils.setStoreName(this@SplashScreenActivity, store.name)
-                        DeviceUtils.CheckoutUtils.setStoreCode(this@SplashScreenActivity, store.code)
-                        LocaleHelper.applyLocale(this)
-                        break@storeSearch
-                    }
-                }
-            }
-        }
-        val currencyCode = getSharedPreferences("configurationPreference", 0).getString("currencyCode", "")
-        // A currency already stored is kept. Only when none is stored is the default saved and its
-        // label looked up. Example: a default of "USD" with an allowed entry of code "USD" and
-        // label "US Dollar" stores both; a default missing from the list leaves no label.
-        if (currencyCode!!.length == 0) {
-            val defaultCurrency = homePageData!!.defaultCurrency
-            getSharedPreferences("configurationPreference", 0).edit().putString("currencyCode",
-                    defaultCurrency).apply()
-            for (codeLabel in homePageData!!.allowedCurrencies) {
-                val code =
-                        getSharedPreferences("configurationPreference", 0).getString("currencyCode", "")!!
-                if (code == codeLabel.code) {
-                    val label = codeLabel.label
-                    getSharedPreferences("configurationPreference", 0).edit().putString("currencyLabel",
-                            label).apply()
-                    break
-                }
-            }
-        }
+        saveWebsite(homePageData!!)
+        saveStore(homePageData!!)
+        saveCurrency(homePageData!!)
         val wishListEnabled = homePageData!!.wishlistEnable
         // These values are overwritten on every load, whether the data is fresh or cached.
         DeviceUtils.CheckoutUtils.getPreferenceEditor(this, "configurationPreference")
@@ -280,18 +321,8 @@
         DeviceUtils.CheckoutUtils.setCategories(this, homePageData!!.categories)
         DeviceUtils.CheckoutUtils.setCategoriesUpdated(this, true)
         updateCartCount(homePageData!!.cartCount)
-        val customerPreferenceEditor = DeviceUtils.CheckoutUtils.getPreferenceEditor(this, "customerPreference")
-        customerPreferenceEditor.putString("customerName",
-                homePageData!!.customerName)
-        customerPreferenceEditor.putString("customerEmail",
-                homePageData!!.customerEmail)
-        customerPreferenceEditor.apply()
-        val priceFormat = homePageData!!.priceFormat
-        val priceFormatPreferences = getSharedPreferences("priceFormatPreference", 0)
-        val priceFormatEditor = priceFormatPreferences.edit()
-        priceFormatEditor.putString("pattern", priceFormat.pattern)
-        priceFormatEditor.putInt("precision", priceFormat.precision)
-        priceFormatEditor.apply()
+        saveCustomer(homePageData!!)
+        savePriceFormat(homePageData!!)
         // A product id takes precedence over a category id. Each target receives the home page
         // data and freshness flag. NEW_TASK with CLEAR_TASK leaves the target as the only activity
         // in the task, so back does not return to the splash.
@@ -300,13 +331,8 @@
                     ProductDetailsActivity::class.java)
             intent.putExtra("productId", homePageData!!.productId)
             intent.putExtra("productName", homePageData!!.productName)
-            intent.putExtra("homePageData", homePageData)
-            intent.putExtra("isFreshHomePageData", isFreshData)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("fromNotification", true)
-            startActivity(intent)
-            finish()
+            openWithHomePageData(intent)
         }
         else if (homePageData!!.categoryId.length > 0) {
             // The catalog opens as a category listing titled with the category name.
@@ -314,13 +340,8 @@
             intent.putExtra("catalogType", "category")
             intent.putExtra("catalogTitle", homePageData!!.categoryName)
             intent.putExtra("catalogId", homePageData!!.categoryId)
-            intent.putExtra("homePageData", homePageData)
-            intent.putExtra("isFreshHomePageData", isFreshData)
             intent.putExtra("fromNotification", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openWithHomePageData(intent)
         }
         else openLinkOrMainActivity()
     }
@@ -337,12 +358,10 @@
                 val id = "" + data.getQueryParameter("id")
                 // This local intent shadows the activity's intent for the rest of the block.
                 val intent = Intent(this@SplashScreenActivity, SetNewPasswordActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.putExtra("token", token)
                 intent.putExtra("id", id)
-                startActivity(intent)
-                finish()
+                // The password page does not receive the home page data.
+                openAsOnlyActivity(intent)
             }
             else {
                 openMainActivity()
@@ -357,12 +376,24 @@
         if (isReady && homePageData != null && !isFinishing) {
             val intent = Intent(this@SplashScreenActivity,
                     MainActivity::class.java)
-            intent.putExtra("homePageData", homePageData)
-            intent.putExtra("isFreshHomePageData", isFreshData)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }
+            openWithHomePageData(intent)
+        }
+    }
+
+    /** Adds the home page data and its freshness flag to the target's extras, then opens it. */
+    private fun openWithHomePageData(intent: Intent) {
+        intent.putExtra("homePageData", homePageData)
+        intent.putExtra("isFreshHomePageData", isFreshData)
+        openAsOnlyActivity(intent)
+    }
+
+    /**
+     * Opens the target in a cleared task and finishes the splash, so back does not return to it.
+     */
+    private fun openAsOnlyActivity(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 }
